On the privacy screen, a user can expand the notification section or the crash-report section to read its details. If the device is rotated, or the system recreates the screen for another reason, an expanded section goes back to the way the layout starts, and the reader loses their place in a long legal text.

Each section should come back expanded or collapsed as the user left it, with the icon, label and details text in agreement. The two sections must stay independent of each other. Tapping a header should otherwise behave as it does today, and the stored preferences must not be affected.

Today the view has no explicit record of whether a section is expanded. toggleCrashReportDetails and toggleNotificationDetails both read the text of their header, compare it with R.string.detailsHeaderCollapsed, and decide from that comparison what to do next. The visible label is therefore the state, and the icon and the visibility of the details view follow it.

That works as long as one instance of the view lives. When the activity is recreated, a new PrivacyView is constructed and the layout is inflated again. A TextView does not save its text by default unless it is told to freeze it, and the framework never saves a view's visibility. The only trace of the expanded state is in those two properties and the header icon's drawable, which is not saved either, so it disappears with the old instance.

Take a user who taps the crash-report header once while it shows the collapsed label. The comparison is true, the label becomes detailsHeaderExpanded, and privacyCrashReportDetails becomes VISIBLE. After a rotation under the present code, the new instance shows whatever the layout declares, which is probably the collapsed label with the details hidden. With the new code, the saved value for that section is true, so the new instance shows the expanded icon, the expanded label and the visible details again.

The natural place to carry this over is the view's own instance state. The class extends LinearLayout, so it can override onSaveInstanceState and onRestoreInstanceState, and the hosting screen needs no code for it. The two switches already write to AppPreferences, so storing the expansion there as well would be possible, but it would be wrong in kind. Whether a paragraph is unfolded is temporary screen state, and a user who opens the screen a week later should not find it unfolded because of an old tap.

I also consider a smaller variant that keeps the label as the state, reads it when saving and fakes a click when restoring. I reject it because a toggle depends on the current state, while a restore has to set a known one. It would also keep the logic tied to a displayed string, which is fragile as a source of truth. Two boolean fields, notificationDetailsExpanded and crashReportDetailsExpanded, say directly what is meant, and the label becomes output only.

Once the state is a field, both toggles reduce to showing the opposite of the current value. The restore path needs the same work with a given value, so each section gets one function that takes the wanted state, records it and updates the views. The click listener calls it with the negated field, and onRestoreInstanceState calls it with the saved value. A tap and a restore therefore cannot drift apart in which icon or label they set.

The bodies of the two existing toggles differ only in the ids and the details view they use. Adding a restore path to each separately would leave four places that pair an icon with a label and a visibility. I put that pairing into a single showDetails, which receives the state, the details view and the two header ids. It uses the same drawables, strings and visibility constants as now, so a tap on a header produces the same result as before.

The starting value of each field needs some care. Simply assuming false would be right if the layout starts collapsed, which is likely, but the present code does not assume it: any label other than the collapsed one makes the first tap collapse the section. I keep that rule by initialising each field once, in the section setup, from the same comparison with detailsHeaderCollapsed. With the collapsed label the field becomes false and the first tap expands; with any other label it becomes true and the first tap collapses, exactly as now.

Initialisation order is safe. The fields are declared among the other properties above the init block, so their initialisers have run before the section setup assigns the real values. The framework restores state only after the view has been constructed, and by then initNotificationSection and initCrashReportSection have both assigned the lateinit details views that the restore path touches.

For the container I choose a Bundle that holds the superclass state and the two booleans. A dedicated BaseSavedState subclass is the other common form, but for two flags it needs two constructors, a writeToParcel and a CREATOR, which is more code to get wrong than the feature itself. The superclass state must be passed on in both directions, because View requires its own state to be handed back to it. If onRestoreInstanceState receives something that is not a Bundle, for example null, it goes unchanged to the superclass and the sections stay as the layout created them.

The switches are separate from all this. The restore path calls only the two functions for the sections, and neither of them writes to AppPreferences or installs an exception handler. Restoring an expanded section therefore has no effect on the user's choices about notifications or crash reports.

One condition lies outside this class. The framework asks a view for its state only if the view has an id, so the layout that hosts PrivacyView must give it one. That is probably the case, but it still has to be checked; without an id the screen would behave as it does today, with no failure to point at the reason. A language change is covered as well, because the saved value is a boolean and the label is looked up again in the new language.

A test should expand only the crash-report section, save the hierarchy state of a view with an id, restore it into a second instance and check all three parts: the label equals detailsHeaderExpanded, the details view is VISIBLE, and the notification section is still collapsed. The values here are true for the crash-report flag and false for the notification flag, so a mix-up of the two keys would show at once. A mirrored case for the notification section completes that check.

Two further cases are worth pinning down. After a restore with the expanded value, a single tap must collapse the section, which proves that the field and not just the views was restored. And a section that was opened and closed again before saving must come back collapsed, so that the saved value reflects the last state and not merely that a tap took place.

@@ -9,6 +9,8 @@
 package de.elnovel.mvgfahrinfo.muenchen.common.general.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
      */
     private var notificationsEnabled = AppPreferences.isMatomoEnabled(context)
     private var crashReportsEnabled = AppPreferences.isFabricEnabled(context)
+
+    /**
+     * These fields hold whether each details text is expanded. The section setup reads the initial
+     * values from the layout; afterwards header clicks and restored instance state change them.
+     */
+    private var notificationDetailsExpanded = false
+    private var crashReportDetailsExpanded = false
     private lateinit var privacyNotificationDetails: TextView
     private lateinit var privacyCrashReportDetails: TextView
 
@@ -45,6 +54,29 @@
         initCrashReportSwitch(rootView)
     }
 
+    /**
+     * Saves which sections are expanded, next to the state of the superclass. The framework only
+     * calls this if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationDetailsExpanded)
+        state.putBoolean(STATE_CRASH_REPORT_EXPANDED, crashReportDetailsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showNotificationDetails(state.getBoolean(STATE_NOTIFICATION_EXPANDED))
+        showCrashReportDetails(state.getBoolean(STATE_CRASH_REPORT_EXPANDED))
+    }
+
     private fun initCrashReportSection(rootView: View) {
         privacyCrashReportDetails = rootView.findViewById(R.id.privacyCrashReportDetails)
         // FROM_HTML_MODE_LEGACY parses the string resource as HTML, and LinkMovementMethod makes
@@ -52,27 +84,16 @@
         privacyCrashReportDetails.text = HtmlCompat.fromHtml(context.resources.getString(R.string.privacyCrashReportDetailsText), HtmlCompat.FROM_HTML_MODE_LEGACY)
         privacyCrashReportDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        rootView.findViewById<LinearLayout>(R.id.privacyCrashReportHeader).setOnClickListener { toggleCrashReportDetails(rootView, this, it) }
-    }
-
-    private fun toggleCrashReportDetails(rootView: View, privacyView: PrivacyView, view: View) {
-        val crashReportDetailsHeaderIconView = rootView.findViewById<ImageView>(R.id.privacyCrashReportHeaderIcon)
-        val crashReportDetailsHeaderTextView = rootView.findViewById<TextView>(R.id.privacyCrashReportHeaderText)
-
-        // The header's current text holds the state. If it reads the collapsed label, the section
-        // switches to the expanded icon and label and shows the details; any other text collapses
-        // it and hides them.
-        val isDescriptionShown = (crashReportDetailsHeaderTextView.text == privacyView.context.resources.getString(R.string.detailsHeaderCollapsed))
-
-        if (isDescriptionShown) {
-            crashReportDetailsHeaderIconView.setImageDrawable(ContextCompat.getDrawable(privacyView.context, R.drawable.detailsExpandedIcon))
-            crashReportDetailsHeaderTextView.text = privacyView.context.resources.getString(R.string.detailsHeaderExpanded)
-            privacyView.privacyCrashReportDetails.visibility = View.VISIBLE
-        } else {
-            crashReportDetailsHeaderIconView.setImageDrawable(ContextCompat.getDrawable(privacyView.context, R.drawable.detailsCollapsedIcon))
-            crashReportDetailsHeaderTextView.text = privacyView.context.resources.getString(R.string.detailsHeaderCollapsed)
-            privacyView.privacyCrashReportDetails.visibility = View.GONE
-        }
+        // Any label other than the collapsed one counts as expanded.
+        val crashReportHeaderTextView = rootView.findViewById<TextView>(R.id.privacyCrashReportHeaderText)
+        crashReportDetailsExpanded = crashReportHeaderTextView.text != context.resources.getString(R.string.detailsHeaderCollapsed)
+
+        rootView.findViewById<LinearLayout>(R.id.privacyCrashReportHeader).setOnClickListener { showCrashReportDetails(!crashReportDetailsExpanded) }
+    }
+
+    private fun showCrashReportDetails(expanded: Boolean) {
+        crashReportDetailsExpanded = expanded
+        showDetails(expanded, privacyCrashReportDetails, R.id.privacyCrashReportHeaderIcon, R.id.privacyCrashReportHeaderText)
     }
 
     private fun initCrashReportSwitch(rootView: View) {
@@ -116,26 +137,29 @@
         privacyNotificationDetails.text = HtmlCompat.fromHtml(context.resources.getString(R.string.privacyNotificationDetailsText), HtmlCompat.FROM_HTML_MODE_LEGACY)
         privacyNotificationDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        rootView.findViewById<LinearLayout>(R.id.privacyNotificationHeader).setOnClickListener { toggleNotificationDetails(rootView, this, it) }
-    }
-
-    private fun toggleNotificationDetails(rootView: View, privacyView: PrivacyView, view: View) {
-        val notificationDetailsHeaderIconView = rootView.findViewById<ImageView>(R.id.privacyNotificationHeaderIcon)
-        val notificationDetailsHeaderTextView = rootView.findViewById<TextView>(R.id.privacyNotificationHeaderText)
-
-        // This uses the same header-text check as the crash-report section, with the shared
-        // collapsed and expanded label strings.
-        val isDescriptionShown = (notificationDetailsHeaderTextView.text == privacyView.context.resources.getString(R.string.detailsHeaderCollapsed))
-
-        if (isDescriptionShown) {
-            notificationDetailsHeaderIconView.setImageDrawable(ContextCompat.getDrawable(privacyView.context, R.drawable.detailsExpandedIcon))
-            notificationDetailsHeaderTextView.text = privacyView.context.resources.getString(R.string.detailsHeaderExpanded)
-            privacyView.privacyNotificationDetails.visibility = View.VISIBLE
-        } else {
-            notificationDetailsHeaderIconView.setImageDrawable(ContextCompat.getDrawable(privacyView.context, R.drawable.detailsCollapsedIcon))
-            notificationDetailsHeaderTextView.text = privacyView.context.resources.getString(R.string.detailsHeaderCollapsed)
-            privacyView.privacyNotificationDetails.visibility = View.GONE
-        }
+        // Any label other than the collapsed one counts as expanded.
+        val notificationHeaderTextView = rootView.findViewById<TextView>(R.id.privacyNotificationHeaderText)
+        notificationDetailsExpanded = notificationHeaderTextView.text != context.resources.getString(R.string.detailsHeaderCollapsed)
+
+        rootView.findViewById<LinearLayout>(R.id.privacyNotificationHeader).setOnClickListener { showNotificationDetails(!notificationDetailsExpanded) }
+    }
+
+    private fun showNotificationDetails(expanded: Boolean) {
+        notificationDetailsExpanded = expanded
+        showDetails(expanded, privacyNotificationDetails, R.id.privacyNotificationHeaderIcon, R.id.privacyNotificationHeaderText)
+    }
+
+    /**
+     * Brings the header icon, the header label and the details text of one section in line with
+     * the given state. Both sections share the same icons and labels.
+     */
+    private fun showDetails(expanded: Boolean, detailsView: TextView, headerIconId: Int, headerTextId: Int) {
+        val icon = if (expanded) R.drawable.detailsExpandedIcon else R.drawable.detailsCollapsedIcon
+        val label = if (expanded) R.string.detailsHeaderExpanded else R.string.detailsHeaderCollapsed
+
+        findViewById<ImageView>(headerIconId).setImageDrawable(ContextCompat.getDrawable(context, icon))
+        findViewById<TextView>(headerTextId).text = context.resources.getString(label)
+        detailsView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun ignoreUncaughtException(thread: Thread, exception: Throwable) {
@@ -173,5 +197,10 @@
          * handler was set at that time.
          */
         val originalExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        // Keys of the saved instance state
+        const val STATE_SUPER = "superState"
+        const val STATE_NOTIFICATION_EXPANDED = "notificationDetailsExpanded"
+        const val STATE_CRASH_REPORT_EXPANDED = "crashReportDetailsExpanded"
     }
 }
